Publishing a post with several images or videos gives the page no way to tell how far it has got. Image uploads report nothing until every image is done. Video uploads report progress only for the file being sent, so with several videos the page cannot tell which one is running or how many remain. Let a page optionally learn, after each item finishes, how many are done out of how many, at a point where it can safely update its views. A failed item must not be counted. Existing calls must compile and behave as they do today.

The gap is clearest for images. uploadImages takes only imageUris and returns a pair of access URLs and a FeedExtra once the whole list is finished. Inside the loop, each image goes through uploadImage, a log line records the index, and then either the exception is thrown or token.accessUrl becomes the result for that item. The loop therefore knows exactly when each image completes, but only the log hears about it.

Videos are a little better off, because uploadVideos accepts a FileUploader.ProgressListener. However, the loop passes the same listener to uploadVideo for every item. The listener probably sees one file's progress run to the end and then start again for the next file, with nothing in the call to say which item it belongs to. For a single video that is enough, but for several videos a progress bar appears to restart for no reason.

What both loops can offer cheaply is a count of finished items. I pass the total along with the count instead of leaving callers to work it out. For videos this matters, because only items that pass the mp4 extension check are covered by the token request, so the size of the list a page passes in can be larger than the number of uploads. Using videoItems.size as the total keeps the last report at done equal to total.

The report belongs after the exception check, not after the upload call itself. uploadImage and uploadVideo return their failure as an exception, so at the log line the item may still have failed. Once the loop is past the throw, the upload has succeeded, and counting there means that a failed item is never included. It also means the final report arrives before the function returns its result, so a page can show the complete state first and then move on.

Take three images where the second one fails. Today the first yields its accessUrl, the second throws, and the caller learns nothing except the exception. With the callback, the caller receives 1 of 3 and then the same exception, with no further report. With two matching videos that both succeed, today's caller only has the shared listener. The new form adds 1 of 2 after the first file and 2 of 2 after the second. An empty list produces no report at all, since there is no item to finish.

The thread needs care. The upload loops run on Dispatchers.Default, and a progress count is almost always wanted for a view. FeedTabFragment is a BasePublishFragment, so the natural receiver is a page. If I called the callback directly from the loop, every caller would have to switch threads, and forgetting that would be an easy mistake. I therefore put the switch to Dispatchers.Main in one small private function, reportItemUploaded, which both loops call. The loop waits for the callback to return, so the counts arrive in order and never overlap.

I considered moving the dispatcher switch inside the loops, around each single upload, so that the callback would run in whatever context the caller used. That is tidy, but it would add a suspension point between items for every existing call and so change when a cancelled publish stops. I prefer to leave those calls alone. With a null callback, reportItemUploaded does nothing and never suspends, so a call that does not ask for reports runs its loop just as before.

For a caller that does pass a callback, the switch to the main thread also checks for cancellation. If the coroutine is cancelled while an item is uploading, that upload still runs to its end, but the report then ends with a CancellationException, so neither the callback nor the next upload runs. That is the right outcome for a page that has gone away, and I state it in the comment. An exception thrown by the callback itself also leaves the loop, which I accept as the caller's own error.

The two signatures need different treatment. uploadImages can take a last parameter that defaults to null, because its only current parameter is a list. In uploadVideos the listener comes last today, and some caller may pass it as a trailing lambda, if ProgressListener allows that. A new defaulted function parameter after it would capture that lambda and break the call. So I keep the form with two parameters and let it delegate with null to an overload that takes the callback as a required third argument.

Tests should pin down the sequence of counts for several images and several videos, and that a list mixing mp4 and other files uses the number of mp4 items as the total. They should also check that a failure in the middle stops the reports at the previous item and still surfaces the upload's exception, and that the callback runs on the main thread. A last case should cancel during the first upload with a callback set and confirm that no second upload starts.

@@ -35,11 +35,13 @@
 
 /**
  * Returns the access URLs in input order, plus a FeedExtra whose sizes list has one entry per
- * image, filled with the decoded bitmap dimensions.
+ * image, filled with the decoded bitmap dimensions. After each finished image, onItemUploaded is
+ * called on the main thread with the number of images done and the number of images in total.
  */
 suspend fun <DataBindingT : ViewDataBinding>
         BasePublishFragment<DataBindingT>.uploadImages(
-    imageUris : List<Uri>
+    imageUris : List<Uri>,
+    onItemUploaded: ((done: Int, total: Int) -> Unit)? = null
 ): Pair<List<String>, Feeds.FeedExtra> {
     // content type per image: 10 = gif, 1 = png, 0 = other
     val types= ArrayList<Int>()
@@ -96,6 +98,8 @@
                 if(e != null) {
                     throw e
                 }
+                // Only reached after a successful upload, so a failed image is never counted.
+                reportItemUploaded(idx + 1, uriPaths.size, onItemUploaded)
                 token.accessUrl
             }
         }
@@ -211,12 +215,27 @@
 
 /**
  * Only items that pass the mp4 extension check get type 11, so the token request covers just those
- * items.
+ * items. This form does not report finished videos.
  */
 suspend fun <DataBindingT : ViewDataBinding>
         BasePublishFragment<DataBindingT>.uploadVideos(
     items: List<Medias.MediaItem>,
     listener: FileUploader.ProgressListener
+) : Pair<List<String>, Feeds.FeedExtra> = uploadVideos(items, listener, null)
+
+/**
+ * Works like the form above and also reports finished videos. The same listener is passed to every
+ * upload and is not told which video it follows, so onItemUploaded is called on the main thread
+ * after each finished video. Its total counts only the items that pass the mp4 extension check.
+ *
+ * This is an overload and not a default argument, because a function parameter after listener would
+ * capture a trailing lambda that is meant for listener.
+ */
+suspend fun <DataBindingT : ViewDataBinding>
+        BasePublishFragment<DataBindingT>.uploadVideos(
+    items: List<Medias.MediaItem>,
+    listener: FileUploader.ProgressListener,
+    onItemUploaded: ((done: Int, total: Int) -> Unit)?
 ) : Pair<List<String>, Feeds.FeedExtra> {
     val types= ArrayList<Int>()
     var feedExtra = Feeds.FeedExtra()
@@ -260,6 +279,8 @@
                 if(e != null) {
                     throw e
                 }
+                // Only reached after a successful upload, so a failed video is never counted.
+                reportItemUploaded(idx + 1, videoItems.size, onItemUploaded)
                 token.accessUrl
             }
         }
@@ -295,5 +316,22 @@
     return null
 }
 
+/**
+ * Hands the number of finished items to onItemUploaded. The upload loops run on
+ * Dispatchers.Default, so this switches to the main thread, where a page may touch its views, and
+ * the loop waits until the callback returns. If the publish was cancelled meanwhile, the switch
+ * throws a CancellationException, so the next upload does not start. Without a callback this does
+ * nothing and does not suspend.
+ */
+private suspend fun reportItemUploaded(
+    done: Int, total: Int, onItemUploaded: ((done: Int, total: Int) -> Unit)?
+) {
+    if(onItemUploaded != null) {
+        withContext(Dispatchers.Main) {
+            onItemUploaded(done, total)
+        }
+    }
+}
+
 /** The base of a bound page that uploads a post's media (uploadImages, uploadVideos above). */
 abstract class BasePublishFragment<DataBindingT : ViewDataBinding> : BaseBindingFragment<DataBindingT>()
